A single tap on the cash button immediately tells the server the order was paid in cash, and the screen then closes to the receipt. A mistaken tap cannot be undone. The driver should see the fare and confirm before the cash payment is reported.

Today the click handler bound to the pay_by_cash button goes straight to request_pay_by_cash. That method builds the cash URL for the order and posts the whole minutes of the trip. On a true status it finishes the activity and opens Receipt. Nothing stands between the touch and the network call. The button only becomes clickable once a declined payment re-enables it, and the "contine" button that just leaves sits next to it. A slip of the finger can therefore settle the order as cash when the driver meant to leave or retry card payment.

The natural fix is a confirmation step in the click handler, with request_pay_by_cash itself left unchanged. I considered disabling the button after the first tap. That would only stop duplicate requests, not a wrong choice, and the failure path would then need to re-enable it. A plain platform dialog needs nothing beyond one new import of android.app.AlertDialog. The file already uses lambdas, as in its runOnUiThread calls, so the button listeners can be lambdas too. The dialog text uses the same hardcoded English as "Payment declined" elsewhere.

The message shows price.getText(), the fare already formatted in onCreate, so the driver confirms exactly the amount on screen. For example, a fare of 7.5 is shown as "7.50". Today a tap sends the cash request at once. With the dialog, the tap shows "Confirm cash payment of 7.50?". Cancel dismisses it and sends nothing. OK calls request_pay_by_cash, which behaves as before: it posts, then opens Receipt or shows the "pay cash false" toast. The URL, headers, body and Receipt extras stay the same, so the server sees no difference.

A test should check that a click on pay_by_cash shows the dialog and makes no request. It should also check that only the positive button leads to the cash POST, and that cancelling leaves the screen and the buttons as they were.

@@ -9,6 +9,7 @@
  */
 package com.example.driverapp.dialog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -446,7 +447,14 @@
 
     @OnClick(R.id.pay_by_cash)
     public void On_pay_by_cash(){
-        request_pay_by_cash();
+        // Asks the driver to confirm the shown fare before a cash payment is reported, so a
+        // stray tap cannot settle the order.
+        new AlertDialog.Builder(this)
+                .setTitle("Cash payment")
+                .setMessage("Confirm cash payment of " + price.getText() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> request_pay_by_cash())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
     @OnClick(R.id.contine)
     public void On_contine(){
